Ages shown as text lose precision unevenly. A gap of 9000 seconds reads "2 hours", dropping a full half hour, and 80 hours reads "3 days", while gaps of 100 days or 1000 days already come with a second unit. Callers that need a closer figure have no way to get one.

Let a caller ask for an age that keeps the next smaller unit for minutes, hours, days and months, such as "2 hours 30 minutes", leaving that unit out when it is zero. Anyone who does not ask must get exactly today's text.

The age method reduces the gap to whole seconds and then climbs through units, stopping at the first one that fits. Seconds serve below 120, minutes below 120, hours below 72 and days below 60. Each of those branches returns a single count and unit, so whatever the integer division throws away is gone from the text. The months and years branches behave differently: below 6 months the days are added, and from 24 months up the years come with months.

The loss is largest where the count has just moved to a bigger unit. A gap of 7140 seconds reads "119 minutes", while 10740 seconds reads "2 hours", although 59 minutes have passed beyond those two hours. At the other switch, 95 hours reads "3 days" with 23 hours dropped. Months from 6 up to 24 have the same gap, since they take the plain months return and lose up to about a month of days.

The need is therefore a choice by the caller, not a new default. I know that JspUtils passes its birth and now straight to the two-argument method, and that DateHelperTest compares its result with expected strings. Changing that text for everybody would alter pages and probably break those comparisons. So the two-argument age stays and hands over to a three-argument form with the detail switched off, and the detailed text comes only when asked for.

I prefer a boolean to a count of units or a chosen smallest unit. The existing text never goes beyond two units, and the months and years branches already set that as the richest form. A count would raise questions about three or more units that nothing here needs answered, and the month arithmetic rests on mean lengths, so hours after months and days would suggest a precision it does not have.

I also want one ladder of thresholds, not a second method with its own. If the detailed text were worked out separately, the limits of 120, 72 and 60 would sit in two places and could drift apart. With the flag inside the same method, both forms always agree on the leading unit, and the detailed text is the short one with something possibly appended. That makes the behaviour easy to explain and easy to check.

The remainders come directly from values already at hand. Minutes take the seconds modulo 60, hours take the minutes modulo 60, and days take the hours modulo 24. Without the flag the remainder passed on is zero. A small private companion to durationToString joins the two counts and drops the smaller one when it is zero, so "no detail wanted" and "nothing left over" end in the same plain text. Both counts go through the existing durationToString, so singular and plural stay right on each side.

Taking 9000 seconds as an example, the present lines get 150 minutes, which is not below 120, then 2 hours, and return "2 hours". Under the new lines the default call passes a remainder of zero and still returns "2 hours". The detailed call passes 150 modulo 60, which is 30, and returns "2 hours 30 minutes". With 7260 seconds the detailed text is "2 hours 1 minute", and with exactly 7200 seconds it is just "2 hours".

For months, the day remainder is already computed below 6 months, so I only need to move that limit to 24 when detail is wanted. A gap of 200 days is about 6.571 months. Today it skips the days and returns "6 months"; the detailed call turns the fraction of 0.571 into about 17.4 days and returns "6 months 17 days". The default call keeps the limit of 6 and so keeps its present answer.

That branch has one subtlety. At present a zero day remainder falls through to the next condition, which returns the months alone. If the new branch returns through the joining helper, a zero remainder gives the months alone right there, so the text is identical. For instance, 183 days is about 6.012 months, the fraction comes to less than one day, and the detailed answer is "6 months". The comment about falling through stops being true, so it has to be reworded.

The years branch can use the same helper, because its special case for a zero month remainder is precisely what the helper does. Its output does not depend on the flag: 1000 days gives "2 years 8 months" either way. Seconds do not change either, as there is no smaller unit to add; 90 seconds stays "90 seconds" with detail on. The swap of birth and now happens before anything is computed, so argument order does not matter in the new form either.

Remainders are cut off, not rounded, which matches the leading units today. Rounding would bring awkward carries, such as 59 minutes and 40 seconds after two hours turning into sixty minutes. Truncation never shows more time than has passed, apart from the mean month and year lengths that the present code already relies on. I state this in the method's documentation, and the class comment and the worked example of 9000 seconds also need to mention the detailed form.

A test should pin the detailed text on both sides of each switch: 119 and 120 seconds, 7199 and 7200 seconds, 71 and 72 hours, 59 and 60 days. It should cover a zero remainder and a remainder of one for each unit, plus 182, 183 and 200 days around the six-month limit and 730 and 731 days around the move to years. For the same inputs, the two-argument call should be compared with today's strings, and one case with birth later than now should give the same detailed text as the ordered pair.

@@ -1,9 +1,10 @@
 /*
  * Date and time helpers built on GregorianCalendar. age renders the gap between two millisecond
- * times as text in the largest fitting unit. Another set of methods converts times to and from a
- * six-int year, month, day, hour, minute, second array in GMT, with months running 1 to 12. The
- * rest parse query-language date strings through the lexer, snap dates to the start or end of a
- * day in a given zone, and format GMT strings.
+ * times as text in the largest fitting unit, and on request follows it with the next smaller unit
+ * where there is one. Another set of methods converts times to and from a six-int year, month,
+ * day, hour, minute, second array in GMT, with months running 1 to 12. The rest parse
+ * query-language date strings through the lexer, snap dates to the start or end of a day in a
+ * given zone, and format GMT strings.
  */
 package com.evbevex.fisheye.util;
 
@@ -45,9 +46,28 @@
     }
 
     /**
-     * Returns the age (absolute) of two dates in a human-readable format
+     * Returns the age (absolute) of two dates in a human-readable format. Minutes, hours and days,
+     * and months from 6 up to 24, are given without what is left over; use
+     * {@link #age(long, long, boolean)} to keep it.
      */
     public static String age(long birth, long now) {
+        return age(birth, now, false);
+    }
+
+    /**
+     * Returns the age (absolute) of two dates in a human-readable format, with a choice of how
+     * much is kept.
+     *
+     * When detailed is set, minutes, hours, days and months are each followed by the next smaller
+     * unit, so 9000 s gives "2 hours 30 minutes" instead of "2 hours". The smaller unit is cut
+     * off, not rounded, and is left out when it is zero. Seconds have no smaller unit, and years
+     * come with months either way.
+     *
+     * @param birth one end of the gap, in milliseconds
+     * @param now the other end of the gap, in milliseconds
+     * @param detailed whether to keep the next smaller unit wherever there is one
+     */
+    public static String age(long birth, long now, boolean detailed) {
         // Swapping makes the result the absolute gap, so argument order does not matter.
         if (now < birth) {
             long tmp = now;
@@ -57,24 +77,26 @@
 
         final long dSecs = (now - birth) / 1000;
         // Each unit is used until it reaches twice or three times the next unit. For example 90 s
-        // gives "90 seconds", and 9000 s gives 150 minutes, then "2 hours".
+        // gives "90 seconds", and 9000 s gives 150 minutes, then "2 hours", or "2 hours 30 minutes"
+        // when detailed.
         if (dSecs < 120) {
             return durationToString(dSecs, "second");
         }
 
         final long dMins = dSecs / 60;
         if (dMins < 120) {
-            return durationToString(dMins, "minute");
+            // A remainder of zero leaves the smaller unit out, here and in the branches below.
+            return durationToString(dMins, "minute", detailed ? dSecs % 60 : 0, "second");
         }
 
         final long dHours = dMins / 60;
         if (dHours < 72) {
-            return durationToString(dHours, "hour");
+            return durationToString(dHours, "hour", detailed ? dMins % 60 : 0, "minute");
         }
 
         final long dDays = dHours / 24;
         if (dDays < 60) {
-            return durationToString(dDays, "day");
+            return durationToString(dDays, "day", detailed ? dHours % 24 : 0, "hour");
         }
 
         // Uses the mean Gregorian year length; for 100 days, dYears is about 0.2738 and dMonths
@@ -82,13 +104,14 @@
         double dYears = (dDays / 365.242199);
         double dMonths = (dYears * 12);
 
-        if (dMonths < 6) {
+        // Days are always given below 6 months. When detailed, they are given for as long as
+        // months are the larger unit.
+        if (dMonths < (detailed ? 24 : 6)) {
             // The fractional month is turned into days using the mean month length. For 100 days
-            // that is 0.285 × 30.437 ≈ 8.69, giving "3 months 8 days". With a zero remainder it
-            // falls through to months only.
+            // that is 0.285 × 30.437 ≈ 8.69, giving "3 months 8 days". With a zero remainder only
+            // the months are given.
             long dDaysRemainder = (long) ((dMonths - ((long) dMonths)) * 30.4368499);
-            if (dDaysRemainder != 0)
-                return durationToString((long) dMonths, "month") + " " + durationToString(dDaysRemainder, "day");
+            return durationToString((long) dMonths, "month", dDaysRemainder, "day");
         }
 
         if (dMonths < 24) {
@@ -98,11 +121,18 @@
         // For 1000 days, dMonths is about 32.86, 32 % 12 = 8, and dYears is 2, giving "2 years 8
         // months".
         long dMonthsRemainder = ((long) dMonths) % 12;
-        if (dMonthsRemainder == 0) {
-            return durationToString((long) dYears, "year");
-        }
-
-        return durationToString((long) dYears, "year") + " " + durationToString(dMonthsRemainder, "month");
+        return durationToString((long) dYears, "year", dMonthsRemainder, "month");
+    }
+
+    /**
+     * Joins a count of one unit with what is left over in the next smaller unit. The smaller unit
+     * is left out when its count is zero.
+     */
+    private static String durationToString(long dur, String unit, long remainder, String smallerUnit) {
+        if (remainder == 0) {
+            return durationToString(dur, unit);
+        }
+        return durationToString(dur, unit) + " " + durationToString(remainder, smallerUnit);
     }
     /**
      * Adds a plural "s" for every count except exactly 1, including 0.
